The maintenance fittings list always shows every fitting, finished or not, so on a long list the few items that still need work sit among ticked-off rows. A screen should be able to ask the list to leave finished fittings out, and to bring them back later. It should be off unless requested. The screen should also be able to tell whether hiding is on and how many fittings are hidden. Handing over the list again must re-check which are finished. Scan taps must keep reporting the fitting's position in the screen's own list.

Today the adapter has no notion of a subset. getItemCount returns mData.size(), and onBindViewHolder fetches its bean with mData.get(position), so each entry of the caller's list is a row and the row number is the list index. The class comment says a finished item gets a check icon, which means finished work keeps its full place in the list. For someone working down a long list, the open items are scattered between rows that need nothing more.

The caller could build a shorter list of its own and pass that in, but this works badly with how the adapter is used. FittingsMaintenanceCodeActivity constructs it with fittingsData and later calls setDataList with fittingsData again, so the screen has one working list. If it passed a filtered copy, the position in onScanClick would refer to the copy, and the screen would have to translate it back. The adapter already owns the step from row to bean, so the choice belongs here.

I also consider keeping a second list of beans inside the adapter and binding from that. It makes binding trivial but loses the index into the caller's list, which I would then need to recover with indexOf. That depends on how the bean defines equality, which I would have to check, and two entries with the same model and quantity might be confused. Storing the indexes themselves avoids the question: mShownPositions holds the places in mData of the shown fittings, in list order, and the bean is still read from mData.

Binding a finished row with zero height or as GONE is another route, and I reject it. The item count would still include those rows, and any spacing the list adds would probably remain as gaps. Leaving them out of getItemCount is the clean way to hide them in a RecyclerView.

The delicate part is the position handed to the listener. At present onClick passes the bound position, which is the index in the caller's list only because rows and entries match one to one. Once rows are left out, that stops being true. The activity probably uses the position to find or refresh the entry being scanned, so passing a row number would point it at the wrong fitting without any error. I therefore translate the row position once, at the top of onBindViewHolder, use the result for the bean lookup, and pass the same value to onScanClick. The interface comment should say which position this is, since it matters as soon as the two differ.

Take four fittings where the entries at 0 and 2 are finished and those at 1 and 3 are open. Under the present lines getItemCount gives 4, and a tap on the last fitting's link reports position 3. With hiding switched on, mShownPositions becomes 1 and 3, getItemCount gives 2 and the hidden count is 2. The second row is row position 1, which translates to 3, so the tap still reports 3 together with the bean at 3. Passing the raw row position there would have reported 1, which is a different open fitting.

With hiding off, the same list must behave as it does now. toDataPosition returns the row position unchanged, getItemCount returns mData.size(), and the hidden count is 0. I deliberately do not fill an index list in that mode. The adapter keeps the caller's list by reference, so a caller that adds an entry and notifies the adapter directly gets the new row today, and that has to keep working for anyone who never asks for hiding.

With hiding on, the index list is a snapshot, and I accept that. Recomputing inside getItemCount would let the count move between a notification and the layout, which RecyclerView does not tolerate. So the snapshot is rebuilt at two moments, when the option changes and when setDataList is called, each time just before notifyDataSetChanged. A caller that marks a bean finished in place has to pass the list again for the row to disappear, and the comment on the setter says so. The activity's habit of calling setDataList with its own list fits this, because the finished state is read again even when the reference is the same.

Finished means isOk and nothing else. An entry that is not finished stays in view whatever else is true of it, because hiding it would suggest work is complete when the bean does not say so. That keeps the rule aligned with the check icon the class comment describes.

A screen that hides rows needs a way to say so, particularly when everything is finished and the list is empty. For that I expose the current state and the hidden count. The count is taken in the same pass as the index list, so the two always describe the same moment. Deriving it later from mData.size() could be wrong if the caller had since added entries in place.

Calling the setter with the value already in force returns early, since nothing on screen would differ. When the value does change, a full refresh is right: any number of rows may appear or vanish, and setDataList already uses the same call.

A test should pin down the four-entry example: 4 rows with hiding off, then 2 rows, a hidden count of 2 and a reported position of 3 from the second row with hiding on. It should also mark the entry at 1 finished, pass the same list again and expect one row and a hidden count of 3, and then switch hiding off and expect 4 rows and a count of 0. A list with every entry finished should give no rows. Row text needs only a light check, for instance that a model A12 with num 2 still reads "A12 x 2" when an earlier entry is hidden.

@@ -3,7 +3,9 @@
  * quantity, a scan link while the item still needs scanning, and a check icon once it is done. The
  * adapter keeps the caller's list by reference, and setDataList swaps it and redraws every row.
  * Taps on a scan link go to the one OnItemClickListener registered through setOnItemClickListener,
- * which receives the row view, its position and the bean.
+ * which receives the row view, the position of the bean in the caller's list and the bean.
+ * Finished fittings have a row too unless setHideFinished leaves them out; the caller's list itself
+ * is never changed by that.
  */
 package com.elvinix.fittings.maintenance.adapter;
 
@@ -23,12 +25,18 @@
 import com.elvinix.fittings.maintenance.bean.MaintainFittingsBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class MaintainFittingsAdapter extends RecyclerView.Adapter<MaintainFittingsAdapter.MyViewHolder>{
 
     private  Context mContext;
     private List<MaintainFittingsBean> mData;
+    private boolean mHideFinished = false;
+    // Indexes into mData of the fittings that have a row, in list order; only filled while finished
+    // fittings are hidden.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private int mHiddenCount = 0;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
 
@@ -44,13 +52,63 @@
      */
     public void setDataList(List<MaintainFittingsBean> mData) {
         this.mData = mData;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished fittings out of the view, or shows every fitting again. Off by default.
+     * Which fittings are finished is read here and in setDataList, so while hiding is on, a caller
+     * that changes the list or its beans in place must call setDataList for the rows to follow.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Number of finished fittings currently left out of the view, 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        mHiddenCount = 0;
+        if (!mHideFinished) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isOk()) {
+                mHiddenCount++;
+            } else {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the index of its bean in mData.
+     */
+    private int toDataPosition(int rowPosition) {
+        return mHideFinished ? mShownPositions.get(rowPosition) : rowPosition;
     }
 
     //1,定义接口
     public interface OnItemClickListener {
         /**
          * Called when a row's scan link is tapped; v is the whole row view, not the tapped link.
+         * position is the index of the bean in the list given to the adapter, which differs from
+         * the row number while finished fittings are hidden.
          */
         public void onScanClick(View v, int position, MaintainFittingsBean maintainFittingsBean);
     }
@@ -68,7 +126,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
-        final MaintainFittingsBean maintainFittingsBean =  mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        final MaintainFittingsBean maintainFittingsBean =  mData.get(dataPosition);
         // Row text is the model, then " x ", then the count, so model A12 with num 2 shows "A12 x
         // 2".
         holder.tv_maintain_fitting.setText(maintainFittingsBean.getModel() + " x " + maintainFittingsBean.getNum());
@@ -88,8 +147,9 @@
                 Callback.onClick_enter(v);
                 try {
                     // A listener must be set before any scan link is tapped; the position and bean
-                    // passed on are the ones captured when this row was bound.
-                    mListener.onScanClick(holder.itemView, position,maintainFittingsBean);
+                    // passed on are the ones captured when this row was bound, and the position
+                    // counts in the caller's list, not in the rows shown.
+                    mListener.onScanClick(holder.itemView, dataPosition,maintainFittingsBean);
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mHideFinished ? mShownPositions.size() : mData.size();
     }
 
 
